Building the multipart image part for a bookmark looks up the image file twice and relies on a non-null assertion in the middle of the call, and the icon lookup packs two null fallbacks into one chain. Simplify both so that each reads the file once and the no-file case is obvious. Upload contents and icon values must stay as they are.

fileToMultipartBody opens with image?.let, which already gives it a non-null file as it, and takes the part's file name from that. For the request body it then goes back to the image property, opens a second image?.let whose parameter shadows the property, and closes it with !!. The inner null check repeats the outer one, and the assertion is only needed because the inner let makes the type nullable again. A reader has to work through both levels to see that the assertion normally cannot fail.

The second lookup is also slightly wrong in principle, because image can be reassigned. If it became null between the two reads, !! would throw a NullPointerException, and if it were replaced by another file, the part would carry the name of the first file and the content of the second. I don't know of a caller that does this, so I treat it as a side benefit: with a single read, the name and the body always belong to the same File. That is the only difference a caller could notice.

I take the file into a local value with an early return null, then pass file.name and file.asRequestBody to createFormData. Keeping the outer let and replacing the inner one with it.asRequestBody would also work, but the early return puts the no-file case on its own line and saves a level of nesting. getIcon gets the same shape. Today it maps the file to a Uri, safe-calls toString on the result and then falls back to imageUrl, so the ?. after the let and the ?: both handle the same missing file. Returning imageUrl straight away when there is no file states the precedence directly, and Uri.fromFile(file).toString() then needs no null handling.

With image set to a file at /data/cover.png, the present lines produce a part named image with file name cover.png and type image/jpeg, and getIcon returns file:///data/cover.png, even if imageUrl is set. The new lines give the same results. With image null and imageUrl equal to icons/7.png, fileToMultipartBody returns null and getIcon returns icons/7.png, both before and after. With both null, getIcon still returns null, because the early return passes imageUrl through as it is.

Both function names and nullable return types stay, which matters because the create and edit use cases and the repository call fileToMultipartBody, and the generated binding for the create screen calls getIcon. The image/jpeg label also stays, even for a file such as cover.png, since changing what the server receives is a separate decision. A test should pin down the null part without a file, the file name and media type with one, and the file winning over imageUrl in getIcon. The getIcon cases that have a file need a working Uri, so they probably have to run with Android classes available.

@@ -34,15 +34,13 @@
      * image/jpeg whatever the file holds.
      */
     fun fileToMultipartBody(): MultipartBody.Part? {
-        return image?.let {
-            MultipartBody.Part.createFormData(
-                "image",
-                it.name,
-                image?.let { image ->
-                    image.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                }!!
-            )
-        }
+        // image is mutable, so it is read once: the name and the content must come from the same file
+        val file = image ?: return null
+        return MultipartBody.Part.createFormData(
+            "image",
+            file.name,
+            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
     }
 
     /**
@@ -50,7 +48,8 @@
      * no file.
      */
     fun getIcon(): String? {
-        return image?.let { Uri.fromFile(it) }?.toString() ?: imageUrl
+        val file = image ?: return imageUrl
+        return Uri.fromFile(file).toString()
     }
 
     /**
